Apple sign-in always reuses a stored session, so a signed-in user cannot switch Apple accounts or get a fresh authorization without logging out first. Callers should be able to request a new Apple login explicitly, while the existing login call keeps its current behaviour.

Today login takes only a loginListener. Once the service id check passes, it tests whether userToken is non-null and non-blank and isLogIn is true. If so, it posts a default ResultAPI through toMainThread and leaves the let block, so Apple is never contacted. That is right for a routine login, but the caller has no way to say that the stored session is not what it wants.

The obvious workaround is to log out and then log in, but that gives up the working session before the user has finished with Apple, and a user who cancels ends up signed out. Clearing userToken or isLogIn at the start of a forced login would have the same flaw. I prefer to leave that state alone and only skip the reuse test. A second login overload with a forceNewLogin parameter does this, and the existing single-argument override delegates to it with false. I keep the override's signature because code that works through the adapter type probably calls it.

Take userToken "abc" with isLogIn true. At present, login(listener) reports success from the stored session, and it still does so afterwards, because !forceNewLogin is true and the other three conditions are unchanged. With login(listener, true), the first operand is false, so the block is skipped and execution continues past the reuse check towards Apple. With userToken null, both calls skip reuse, so the flag makes no difference.

The flag must not bypass configuration, so the isProvisionalKey check stays ahead of the reuse test and applies to both calls. The comment above the condition has to mention the new requirement. Tests should pin down that the one-argument call still reuses a valid session, that a forced call does not, and that a forced call without a service id still fails. A cancelled forced login should also keep the old token. The reuse check does not touch the token, but the code that stores a new one still has to be checked for that.

@@ -33,7 +33,18 @@
             ?: false
     }
 
-    override fun login(loginListener: ProviderLoginListener) {
+    /**
+     * Reuses the stored session when there is a valid one.
+     */
+    override fun login(loginListener: ProviderLoginListener) =
+        login(loginListener, false)
+
+    /**
+     * With forceNewLogin set, a stored session is not reused and the user goes through Apple
+     * again, for example to switch accounts. The stored session is not cleared beforehand, so it
+     * survives a cancelled or failed attempt.
+     */
+    fun login(loginListener: ProviderLoginListener, forceNewLogin: Boolean) {
         LoggerImpl.d("[AuthV4ProviderSignInApple] SignInApple Login")
         signInApple?.let { signInApple ->
             if (!isProvisionalKey()) {
@@ -50,9 +61,9 @@
                 // run branch below is not taken.
                 return@let
             }
-            // A session is reused only when the token is non-null, non-blank and isLogIn is true;
-            // Apple is not contacted again in that case.
-            if (userToken != null && isLogIn && !userToken!!.isBlank()) {
+            // A session is reused only when no new login is forced, the token is non-null and
+            // non-blank, and isLogIn is true; Apple is not contacted again in that case.
+            if (!forceNewLogin && userToken != null && isLogIn && !userToken!!.isBlank()) {
                 LoggerImpl.d("[AuthV4ProviderSignInApple] login userToken exist.")
                 toMainThread(ResultAPI(), loginListener)
                 return@let
